The id generator can reserve a pool of ids in one call only for the main database, and only when the caller already holds a connection. There is no way to reserve a pool on the BI database at all, and no way to reserve a pool on either database without passing in a connection. A caller that needs several ids must instead ask for them one at a time, opening a connection and committing for each one. Every combination should be supported: main or BI database, single id or pool, own connection or the caller's. Existing calls must keep their behaviour.

The class hands out ids through a small set of public entry points, each of which forwards to a private helper. The helpers fall into two families. The connection-taking ones, nextApiaObjectId and nextBiObjectId, use the caller's connection only on Oracle. Otherwise they open their own connection, commit it and close it. The connectionless ones, allocateApiaObjectId and allocateBiObjectId, always open their own connection. They commit it only when the implementation is not Oracle, and they close it in every case.

Pooled reservation exists in exactly one cell of that grid. getObjectId(DBConnection, String, int) forwards to nextApiaObjectIds, which calls the three-argument GenericDAO.getNextId and commits once for the whole pool on the non-Oracle path. The same grid has no pooled BI variant, and no pooled variant that works without a caller's connection.

That gap has a cost. Several DAOs already draw BI ids one at a time through getBIObjectId(String), for example the ones handling cubes, cube views, DW columns, schemas and view directories. A caller that needs three such ids in a row today calls getBIObjectId("EntityDwColumnVo") three times. Each call goes through allocateBiObjectId, opens a BI connection, asks GenericDAO for one id and, off Oracle, commits. That is three connections, three round trips and three commits. With a pooled BI entry point, the same need becomes one call that opens one connection, asks for three ids in one request and commits once.

The same holds on the main database for callers without a connection. getObjectId(String) is their only option, and it allocates a single id per connection. The only way to get a pool there today is to open a connection yourself and pass it to the pooled overload. On non-Oracle that overload ignores the connection anyway and opens its own.

I want to fill the missing three cells with the same shape the file already uses. First, a connectionless pooled getObjectId(String, int) that forwards to a new allocateApiaObjectIds. Second, a connectionless pooled getBIObjectId(String, int) that forwards to a new allocateBiObjectIds. Third, a connection-taking pooled getBIObjectId(DBConnection, String, int) that forwards to a new nextBiObjectIds. I keep the existing naming pattern: overloads of getObjectId and getBIObjectId that return a Collection<Integer> when a pool size is given, just as the existing pooled overload does.

None of the new signatures clash with the existing ones. A two-argument call like getObjectId(conn, "FldTypeVo") still binds to the DBConnection, String overload, because a String literal cannot bind to an int parameter. A one-argument call like getObjectId("ProcessVo") is untouched. Every current call keeps compiling to the same method and gets the same Integer back.

I could have folded all five helpers into one generic routine parameterised by database and count. The duplication among them is obvious, since the catch and finally blocks are the same apart from the name of the connection variable. That would be a rewrite of working code with no visible gain for callers, though, and it would blur how each helper treats Oracle. The connection-taking family trusts the caller's connection on Oracle. The connectionless family opens its own connection even on Oracle and skips the commit. I would rather keep each new helper a faithful pooled twin of its single-id sibling, so the Oracle and non-Oracle behaviour of every pooled call matches the single-id call in the same cell exactly.

Concretely, nextBiObjectIds mirrors nextBiObjectId. On Oracle, when BIParameters.BIDB_IMPLEMENTATION is "ORACLE", it returns GenericDAO.getBIInstance().getNextId(conn, idSource, itemCount) on the caller's connection without committing. Otherwise it takes a connection from DBManagerUtil.getBiConnection, reserves the pool, commits once and returns the collection.

allocateApiaObjectIds mirrors allocateApiaObjectId. It always opens an apia connection and skips the commit on Oracle. allocateBiObjectIds does the same against the BI connection and the BI GenericDAO instance. All three keep the existing error handling: roll back a non-null connection on failure, rethrow a DAOException unchanged, wrap anything else in a DAOException, and hand the connection to DBManagerUtil.close in finally.

One thing to confirm is that GenericDAO.getBIInstance() offers the three-argument getNextId. The file already calls the two-argument form on both getInstance() and getBIInstance(), so the two probably return the same GenericDAO type. If so, the three-argument form that getInstance() already exposes is available on the BI instance too. I will check that before relying on it.

The edge cases follow the single-id helpers. getBiConnection returns null when BI is not installed or not correctly configured. In that case the null connection reaches getNextId, the failure surfaces as a DAOException, the rollback is skipped because the connection is null, and close receives null just as it does today in nextBiObjectId. I keep the comment about that inside nextBiObjectIds, because the reasoning applies there too.

I pass the pool size through untouched, as the existing pooled overload does. Whatever GenericDAO does with zero or a negative count stays its decision. Adding a check only in the new methods would make them disagree with the one pooled method that already exists.

The header comment describes the class as handing out ids by delegating to GenericDAO.getNextId. I extend it to say that ids come singly or as a pool reserved in one call, and that every combination of database, pool and connection ownership has a public entry point. The remaining claims in the header stay true. The connection-taking helpers, old and new, still use the caller's connection only on Oracle. All the helpers that open a connection still roll back, rethrow or wrap, and close the same way.

Tests should pin down several things. The new connectionless BI pool returns the collection GenericDAO produces for the requested count. On non-Oracle it commits exactly once per call, not once per id. The connection-taking BI pool never commits or closes the caller's connection on Oracle. A failure inside getNextId rolls back the private connection and propagates a DAOException. A regression test should also show that the existing getObjectId(String) and getBIObjectId(String) calls still return a single Integer exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hands out numeric object ids from a named id source, for either the main (apia) database or the
- * BI database, by delegating to GenericDAO.getNextId. The public methods are thin entry points
+ * Hands out numeric object ids from a named id source, singly or as a pool reserved in one call,
+ * for either the main (apia) database or the BI database, by delegating to GenericDAO.getNextId.
+ * Every combination of database, single id or pool, and own or caller's connection has a public
+ * entry point. The public methods are thin entry points
  * that forward to private helpers. The helpers that take a caller's connection use it only when
  * the configured implementation is "ORACLE"; otherwise they open their own connection, commit it
  * and close it. Helpers that open a connection roll it back on failure, rethrow a DAOException
@@ -26,6 +28,14 @@
         return allocateApiaObjectId(idSource);
     }
 
+    /**
+     * Uses a new transaction and connection; reserves poolSize ids in one call, so off Oracle the
+     * whole pool is committed once.
+     */
+    public static Collection<Integer> getObjectId(String idSource, int poolSize) throws DAOException {
+        return allocateApiaObjectIds(idSource, poolSize);
+    }
+
     
     /**
      * Gets its connection from DBManagerUtil.getBiConnection, so it depends on BI being installed
@@ -33,6 +43,14 @@
      */
     public static Integer getBIObjectId(String idSource) throws DAOException {
         return allocateBiObjectId(idSource);
+    }
+
+    /**
+     * Pooled version of getBIObjectId(String). Gets its connection from
+     * DBManagerUtil.getBiConnection, so it depends on BI being installed and correctly configured.
+     */
+    public static Collection<Integer> getBIObjectId(String idSource, int poolSize) throws DAOException {
+        return allocateBiObjectIds(idSource, poolSize);
     }
 
     /**
@@ -59,6 +77,14 @@
         // three-argument GenericDAO.getNextId.
         return nextApiaObjectIds(conn, idSource, poolSize);
     }    
+
+    /**
+     * BI counterpart of the pooled connection-taking overload; the given connection is used only
+     * when BIParameters.BIDB_IMPLEMENTATION is "ORACLE".
+     */
+    public static Collection<Integer> getBIObjectId(DBConnection conn, String idSource, int poolSize) throws DAOException {
+        return nextBiObjectIds(conn, idSource, poolSize);
+    }
 
     /**
      * On Oracle uses the given connection; otherwise uses a new dogma connection
@@ -174,6 +200,42 @@
     }    
 
     /**
+     * BI counterpart of nextApiaObjectIds: on Oracle uses the given connection; otherwise uses a
+     * new BI connection and commits it before returning.
+     */
+    private static Collection<Integer> nextBiObjectIds(DBConnection conn, String idSource, int itemCount) throws DAOException {
+        DBConnection localConn = null;
+        try {
+            // On Oracle the ids are taken on the caller's connection and returned without a
+            // commit.
+            if ("ORACLE".equals(BIParameters.BIDB_IMPLEMENTATION)) {
+                return GenericDAO.getBIInstance().getNextId(conn, idSource, itemCount);
+            } else {
+                // getBiConnection returns null when BI is not installed or not correctly
+                // configured; the rollback and close steps skip a null connection.
+                localConn = DBManagerUtil.getBiConnection();
+                Collection<Integer> ids = GenericDAO.getBIInstance().getNextId(localConn, idSource, itemCount);
+                DBManagerUtil.commit(localConn);
+                return ids;
+            }
+        }
+        catch (DAOException e) {
+            if (localConn != null) {
+                localConn.rollback();
+            }
+            throw e;
+        }
+        catch (Exception e) {
+            if (localConn != null) {
+                localConn.rollback();
+            }
+            throw new DAOException(e);
+        } finally {
+            DBManagerUtil.close(localConn);
+        }
+    }
+
+    /**
      * Unlike the connection-taking helpers, this always opens its own apia connection, even on
      * Oracle.
      */
@@ -208,6 +270,69 @@
     }
 
     /**
+     * Pooled version of allocateApiaObjectId: always opens its own apia connection and takes
+     * itemCount ids in one call; off Oracle a single commit covers all of them.
+     */
+    private static Collection<Integer> allocateApiaObjectIds(String idSource, int itemCount) throws DAOException {
+        DBConnection conn = null;
+        try {
+            conn = DBManagerUtil.getApiaConnection();
+            if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
+                return GenericDAO.getInstance().getNextId(conn, idSource, itemCount);
+            } else {
+                Collection<Integer> ids = GenericDAO.getInstance().getNextId(conn, idSource, itemCount);
+                DBManagerUtil.commit(conn);
+                return ids;
+            }
+        }
+        catch (DAOException e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw e;
+        }
+        catch (Exception e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new DAOException(e);
+        } finally {
+            DBManagerUtil.close(conn);
+        }
+    }
+
+    /**
+     * BI version of allocateApiaObjectIds, using getBiConnection and the BI GenericDAO instance.
+     */
+    private static Collection<Integer> allocateBiObjectIds(String idSource, int itemCount) throws DAOException {
+        DBConnection conn = null;
+        try {
+            conn = DBManagerUtil.getBiConnection();
+            if ("ORACLE".equals(BIParameters.BIDB_IMPLEMENTATION)) {
+                return GenericDAO.getBIInstance().getNextId(conn, idSource, itemCount);
+            } else {
+                Collection<Integer> ids = GenericDAO.getBIInstance().getNextId(conn, idSource, itemCount);
+                DBManagerUtil.commit(conn);
+                return ids;
+            }
+        }
+        catch (DAOException e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw e;
+        }
+        catch (Exception e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            throw new DAOException(e);
+        } finally {
+            DBManagerUtil.close(conn);
+        }
+    }
+
+    /**
      * BI version of allocateApiaObjectId, using getBiConnection and the BI GenericDAO instance.
      */
     private static Integer allocateBiObjectId(String idSource) throws DAOException {
